When the barcode is laid out, the horizontal and vertical padding for the chosen scales are each worked out again at every point that needs them. Clamping and placement must agree on these values, so state each once. The resulting layout must stay exactly the same.

The clamping conditions, the clamped sizes and all four sides of availableRect each call getHorizontalPadding(scaleX) or getVerticalPadding(scaleY) again. That makes four spellings of the same quantity per axis. Nothing in these lines assigns scaleX or scaleY, so every call on one axis asks the same question. The code doesn't say so, though, and someone changing the argument in one spot could let the clamped content size and the area it is placed in drift apart.

I take each padding into a final local right after the content size is known, then use that local for both clamping and the rect. An alternative is to derive the clamped size from the rect's own width, since that looks even shorter, but it isn't equivalent. The halves are integer divisions, so with an odd total the rect comes out one pixel wider than the view size minus the padding. Keeping the subtraction and the two halves as they are avoids that shift. Storing the paddings in fields would be worse, because they would need refreshing whenever a scale changes.

Take a view width of 100, a content width of 95, scaleX of 1 and a horizontal padding of 22. The present lines compare 95 with 78, clamp to 78 and set left to 11 and right to 89; the new lines give the same numbers from one value. With a padding of 21, the content clamps to 79 while left is 10 and right is 90, before and after alike.

The two helpers are probably plain calculations without side effects, which is worth a quick check because each now runs once here instead of up to four times. Callers only hand a matrix to setBarcode, so nothing changes for them. A test should pin the content position and size for an odd padding, for a barcode too large at scale 1, and for one that fits at a larger scale, where the clamp doesn't apply.

@@ -122,21 +122,25 @@
         int contentWidth = moduleWidth * scaleX;
         int contentHeight = moduleHeight * scaleY;
 
+        //the scales are settled here, clamping and placing share the same paddings
+        final int horizontalPadding = getHorizontalPadding(scaleX);
+        final int verticalPadding = getVerticalPadding(scaleY);
+
         //clamp the content size if it does not fit even at the smallest scale
-        if (scaleX == 1 && contentWidth > viewWidth - getHorizontalPadding(scaleX)) {
-            contentWidth = viewWidth - getHorizontalPadding(scaleX);
-        }
-        if (scaleY == 1 && contentHeight > viewHeight - getVerticalPadding(scaleY)) {
-            contentHeight = viewHeight - getVerticalPadding(scaleY);
+        if (scaleX == 1 && contentWidth > viewWidth - horizontalPadding) {
+            contentWidth = viewWidth - horizontalPadding;
+        }
+        if (scaleY == 1 && contentHeight > viewHeight - verticalPadding) {
+            contentHeight = viewHeight - verticalPadding;
         }
 
         //available rect for the barcode
         Rect availableRect = new Rect();
         // Padding is split evenly; with an odd total the integer division drops one pixel.
-        availableRect.left = getHorizontalPadding(scaleX) / 2;
-        availableRect.right = viewWidth - getHorizontalPadding(scaleX) / 2;
-        availableRect.top = getVerticalPadding(scaleY) / 2;
-        availableRect.bottom = viewHeight - getVerticalPadding(scaleY) / 2;
+        availableRect.left = horizontalPadding / 2;
+        availableRect.right = viewWidth - horizontalPadding / 2;
+        availableRect.top = verticalPadding / 2;
+        availableRect.bottom = viewHeight - verticalPadding / 2;
 
         // Places the content inside the available area by gravity, honouring right-to-left
         // layouts.
